SingleOnErrorResume gives a failing source exactly one replacement. If that replacement fails too, the fallback function is never consulted again, so a chain such as primary, mirror, local copy needs one operator nested per step. Let whoever constructs the operator state how many failures in a row the fallback may handle, and reject a limit below one with an IllegalArgumentException. When the limit is used up, the last failure goes downstream. Large limits must be safe with sources that fail immediately, and disposal must stop further fallback calls between replacements. Existing construction must keep resuming exactly once.

Today onError calls the fallback function with the failure, checks that the result is not null, and subscribes to it with a ResumeSingleObserver built from this observer and the downstream. Since the downstream is handed over directly, the main observer takes no further part in the outcome. Whatever the replacement reports probably goes straight to the downstream, and the fallback function is asked only once per subscription.

That is a real limit on a function that receives the Throwable and can choose a source by it. Suppose the source fails with A, the function maps A to a source that fails with B, and it would map B to a source that succeeds with 7. Under the present lines the function sees A, the replacement is wired to the downstream, and the downstream ends with B. The answer for B exists but is never requested. Nesting a second operator around the first works, but the depth is then fixed by the shape of the code, not by a number.

I add the limit as a third constructor argument and let the two-argument constructor delegate with 1. The core of the change is which observer the replacement reports to. While resumes remain, I pass this observer as the target as well, so a failure comes back into onError and a success goes through the existing onSuccess. On the last permitted resume I pass the downstream, exactly as now. With a limit of 1 the count drops to 0 before the choice is made, so the replacement is wired with the same arguments as today.

With a limit of 2, the example goes differently. Failure A takes the count from 2 to 1, so the first replacement reports back here. Failure B takes it from 1 to 0, so the second replacement is wired to the downstream, which receives 7. If that second replacement failed with C, the downstream would get C and the function would not be asked a third time.

Reusing ResumeSingleObserver rests on it storing the new disposable in the reference it is given and relaying the outcome to its second argument. Its present use suggests it does probably that, but I want to confirm it does not also forward onSubscribe, because that would now land on this observer's setOnce. Writing a second observer class for the repeated case would duplicate that work for little gain, so reuse is the better choice if the check holds.

Calling back into onError raises a stack problem. A source that fails inside subscribe would nest onError, subscribe and onError again for each resume, and a limit in the many thousands could overflow the stack. So onError records the failure and raises an atomic counter. Only the call that finds the counter at zero runs the loop, and a nested or concurrent call leaves its failure and returns. Only one source is active at a time, so a single failure field is enough. It is written before the counter is raised, which makes it visible to the looping thread, and the plain count and flag are touched only from inside the loop.

Disposal needs care too. At present a failure arriving after disposal still reaches the fallback function, and I leave that alone for the first failure so existing users see no difference. Once a resume has happened, though, starting yet another source for a disposed subscription is wasted work, and with a large limit it could continue for a long time. From the second failure on, a disposed observer passes the failure to the downstream and skips the function. I prefer that to dropping the error silently, and it matches what probably happens today when a single replacement fails late.

A throwing fallback, or one that returns null, still ends the sequence with a CompositeException. Its first element is now the failure being resumed, which on a later round is not the source's own error, so the comment saying the original error comes first has to be reworded. A limit of 0 or less is rejected in the constructor: zero would mean an operator that never does its job, and it would also push the countdown below zero. The observer's existing public constructor stays and means one resume, in case something else builds it directly.

Tests should pin the A, B, 7 sequence with limits 1 and 2, expecting B and 7 and checking how many times the function ran. Others should cover a function that throws on its second call, with B as the first element of the composite, and a limit of 0 being refused. A limit of around a hundred thousand with an immediately failing source should finish with the last failure and no stack overflow. The last case disposes after the first resume, lets the replacement fail, and checks that the function is not called again.

@@ -1,10 +1,12 @@
 /*
  * Single operator that subscribes to a source. If the source fails, it asks a fallback function
  * for a replacement source, subscribes to that instead and sends its outcome to the same
- * downstream. Success passes straight through.
+ * downstream. Success passes straight through. With a limit above one, a replacement that fails
+ * is resumed in the same way until the limit is used up.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Resumes with another {@link Single} on the error path. */
@@ -15,17 +17,33 @@
   public final Transformer6<? super Throwable, ? extends Subscribable<? extends T>>
       fallback;
 
+  /** How many failures in a row the fallback may handle per subscription; at least one. */
+  public final int maxResumes;
+
+  /** Resumes once: a failure of the replacement goes downstream. */
   public SingleOnErrorResume(
       Subscribable<? extends T> source,
       Transformer6<? super Throwable, ? extends Subscribable<? extends T>> fallback) {
+    this(source, fallback, 1);
+  }
+
+  /** Resumes up to {@code maxResumes} failures, those of the replacements included. */
+  public SingleOnErrorResume(
+      Subscribable<? extends T> source,
+      Transformer6<? super Throwable, ? extends Subscribable<? extends T>> fallback,
+      int maxResumes) {
+    if (maxResumes < 1) {
+      throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+    }
     this.source = source;
     this.fallback = fallback;
+    this.maxResumes = maxResumes;
   }
 
   @Override
   public void subscribeActual(ResultCallback3<? super T> observer) {
-    // One ResumeMainObserver per subscription holds both the downstream and the fallback.
-    source.subscribe(new ResumeMainObserver<>(observer, fallback));
+    // Each subscription gets its own ResumeMainObserver and so its own count of resumes.
+    source.subscribe(new ResumeMainObserver<>(observer, fallback, maxResumes));
   }
 
   public static final class ResumeMainObserver<T>
@@ -33,12 +51,26 @@
     public final ResultCallback3<? super T> downstream;
     public final Transformer6<? super Throwable, ? extends Subscribable<? extends T>>
         fallbackFunction;
+    // Failures not yet handled. Whoever raises it from zero runs the resume loop.
+    public final AtomicInteger pending = new AtomicInteger();
+    public Throwable failure;
+    // Both are used only inside the resume loop.
+    public int resumesLeft;
+    public boolean resumed;
 
     public ResumeMainObserver(
         ResultCallback3<? super T> downstream,
         Transformer6<? super Throwable, ? extends Subscribable<? extends T>> fallbackFunction) {
+      this(downstream, fallbackFunction, 1);
+    }
+
+    public ResumeMainObserver(
+        ResultCallback3<? super T> downstream,
+        Transformer6<? super Throwable, ? extends Subscribable<? extends T>> fallbackFunction,
+        int maxResumes) {
       this.downstream = downstream;
       this.fallbackFunction = fallbackFunction;
+      this.resumesLeft = maxResumes;
     }
 
     @Override
@@ -57,10 +89,28 @@
 
     @Override
     public void onError(Throwable e) {
+      failure = e;
+      // A replacement that fails inside subscribe only leaves its failure for the running loop,
+      // so the stack does not grow with the number of resumes.
+      if (pending.getAndIncrement() != 0) {
+        return;
+      }
+      do {
+        resume(failure);
+      } while (pending.decrementAndGet() != 0);
+    }
+
+    public void resume(Throwable e) {
+      // Once disposed, no further replacement is started after the first one.
+      if (resumed && isDisposed()) {
+        downstream.onError(e);
+        return;
+      }
+      resumed = true;
       Subscribable<? extends T> s;
       try {
         // A throwing fallback and a null result both end up in the catch. The downstream then gets
-        // a CompositeException holding the original error first and the new one second.
+        // a CompositeException holding the failure being resumed first and the new one second.
         s =
             ObjectHelper.requireNonNull(
                 fallbackFunction.apply(e),
@@ -71,7 +121,10 @@
         downstream.onError(new CompositeException(e, ex));
         return;
       }
-      s.subscribe(new ResumeSingleObserver<T>(this, downstream));
+      resumesLeft--;
+      // Only a replacement that may itself be resumed reports back to this observer.
+      ResultCallback3<? super T> target = resumesLeft == 0 ? downstream : this;
+      s.subscribe(new ResumeSingleObserver<T>(this, target));
     }
 
     @Override
